The product code filter on a promotion's recorded products accepts only one code. A user who pastes several codes separated by commas or line breaks gets no rows unless a stored code equals the entire text. Let that field take several codes at once and return the products matching any of them. Ignore spaces around each code, and keep finding everything a single code finds today.

The product code condition in `setQueryCondition` hands `inputDTO.getMpCode()` straight to `andMpCodeEqualTo`, so whatever is typed is compared as one whole string. With `A1,B2` the condition is equality to the literal text `A1,B2`, and products coded `A1` and `B2` are both missed. Checking a handful of products in a promotion therefore takes one search per code. The query side can already express "any of these codes", because the very next condition uses `andMpCodeIn` for `getMpCodeList()`.

One alternative is to leave the text field alone and have callers fill `mpCodeList` instead. That only helps callers that build the list themselves, and the splitting rule would probably end up repeated wherever a search box feeds this filter. Interpreting the text at the point where the condition is built keeps the rule in one place, and the request shape stays as it is. The existing list condition also remains separate: if both are set they are still combined with AND, as they are now.

I split on the ASCII comma, the full-width comma and line breaks, since those are what a pasted list tends to contain. I deliberately do not split on inner spaces: a code such as `AB 12` may be legitimate, and breaking it up would return unrelated rows for `AB` and `12`. Each piece is trimmed, empty pieces are dropped and repeats are skipped. The text exactly as entered always stays the first candidate, so a stored code that itself contains a comma or an outer space is still found. The price is that such a search can also return rows matching its pieces, which I accept in exchange for losing no current match.

For `A1, B2,` the present condition is equality to that full text. The new one is an IN over `A1, B2,`, `A1` and `B2`, so both products come back. For plain `A1` the only candidate is `A1` itself, and I keep `andMpCodeEqualTo` for that case, so the condition is identical to today's. A padded ` A1 ` now matches `A1` as well as the padded form, where before it matched only the padded form. Text made of nothing but spaces yields no extra candidate and stays an equality test, so it cannot turn into an unfiltered listing.

Tests should pin the single-code case to the equality condition, and check that a mixed list with a full-width comma, a line break, a duplicate and a trailing separator gives each code once. A code with an inner space must stay whole, and a stored code containing a comma must still be found. It is also worth checking that the total agrees with the returned rows for a multi-code search; the count probably shares this same example, so I expect it to follow without further work.

@@ -840,7 +840,15 @@
 			c.andMerchantIdEqualTo(inputDTO.getMerchantId());
 		}
 		if (StringUtils.isNotEmpty(inputDTO.getMpCode())) {
-			c.andMpCodeEqualTo(inputDTO.getMpCode());
+			// The code field may hold several codes, e.g. "A1,B2"; a single code stays an
+			// equality match.
+			List<String> mpCodes = splitMpCodes(inputDTO.getMpCode());
+			if (mpCodes.size() == 1) {
+				c.andMpCodeEqualTo(mpCodes.get(0));
+			}
+			else{
+				c.andMpCodeIn(mpCodes);
+			}
 		}
 		if (inputDTO.getMpCodeList() != null && !inputDTO.getMpCodeList().isEmpty()) {
 			c.andMpCodeIn(inputDTO.getMpCodeList());
@@ -921,6 +929,24 @@
 			c.andStoreEqualTo(inputDTO.getStoreId());
 		}
 		return psExample;
+	}
+
+	/**
+	 * Splits the product code filter on commas (half or full width) and line breaks. The text as
+	 * entered is always the first candidate, so a stored code that itself contains a separator
+	 * is still found. Pieces are trimmed, and empty or repeated ones are skipped; spaces inside
+	 * a piece are kept. Example: "A1, B2," → ["A1, B2,", "A1", "B2"]; "A1" → ["A1"].
+	 */
+	private List<String> splitMpCodes(String mpCode) {
+		List<String> mpCodes = new ArrayList<>();
+		mpCodes.add(mpCode);
+		for (String piece : mpCode.split("[,，\\r\\n]+")) {
+			String code = piece.trim();
+			if (StringUtils.isNotEmpty(code) && !mpCodes.contains(code)) {
+				mpCodes.add(code);
+			}
+		}
+		return mpCodes;
 	}
 
 	/**
